When the request for the remaining circle count comes back empty or unsuccessful, the create-circle intro screen is a dead end. No count is filled in, tapping the create button does nothing, and nothing suggests trying again. The user has to leave and reopen the screen.

After a failed load, the count line should carry a refresh icon, and tapping either that line or the create button should load again. Returning to the screen after such a failure should also load again. Once a load succeeds, everything should behave as it does now, including the inactive button at zero.

The callback in getRemindList has only one branch. If result is non-null and contains "success":1, it is parsed into data and setData runs. For anything else the branch is skipped and that is the end of it. The screen keeps whatever it was laid out with, and nobody is told that the count never arrived.

The create button makes this worse. Its listener is attached in setData, and only under data.can_create > 0. When setData never runs, the button has no listener at all, so a tap is swallowed just as it is for a user who has used up the allowance. Those two situations mean very different things: one is a final answer, the other is a passing network or server problem that a second attempt would probably cure.

Take a null result. Under the present lines the condition is false, data stays null, setData is not called, and tapping create does nothing. A result of {"success":0} ends the same way. Under the new lines both reach offerReload, which puts a refresh icon at the right of canNum and makes canNum and creatBtn clickable. Tapping either one goes through reload, which sends the request again. If that answer is {"success":1,"can_create":2}, setData fills in the count and the create button opens CreateCircleActivity.

The second input worth following is a failure followed by {"success":1,"can_create":0}. This one needs care, because offerReload has attached a listener to creatBtn, while the rule at zero is that a tap does nothing. So withdrawReload sets both listeners to null before anything else happens. setData then attaches the create listener only if the count is above zero, which it is not, and the button ends up as inert as if the first load had succeeded.

I considered repeating the request automatically from the callback. Without a limit or a delay that could hammer a server that is already struggling, and with them it becomes a small scheduler inside a simple screen. Leaving the decision to the user costs one tap and needs no timing policy. The one automatic case I do want is onRestart. Somebody who leaves the screen to switch the network on and then comes back clearly expects fresh content, and that fires at most once per return.

For the hint itself I prefer an icon to a sentence. The count text comes from a string resource, so a hard-coded message would ignore translation, and a new resource would reach beyond this class. The platform drawable ic_menu_rotate is language-neutral and always available. The text of canNum is left alone in the failed state, since any number there would be invented.

Setting compound drawables replaces all four sides at once, and I should not assume the layout gives canNum none. offerReload therefore keeps the current array in countIcons, swaps only the right-hand slot, and withdrawReload puts the saved four back. The icon disappears as soon as a new attempt starts and returns only if that attempt fails too.

Repeated taps are the next concern. reload withdraws the offer first and sends the request afterwards, so while a request is running neither view has a listener and a quick second tap finds nothing to call. onRestart asks reloadOffered, which is also false during a running request, so coming back while waiting does not start a parallel one.

I also want the offer to hold up if the callback is ever delivered more than once for a request. I have not checked whether getDataFromServer can do that. offerReload returns at once when data is already set, so a late failure cannot turn a working create button into a reload button. It also returns when the offer already stands, otherwise countIcons would be overwritten with an array containing the refresh icon. In the other direction, setData withdraws any standing offer before it fills the views.

In onClick the create button now has two meanings, and reloadOffered tells them apart. While it is true the tap reloads; otherwise the existing path runs, starting CreateCircleActivity and finishing this screen. The count line gets its own case, which only reloads and is reachable only while the offer stands. MessagesFragment opens this screen by class alone, and that keeps working, since no extra or result is introduced.

There are limits I accept. The new branch depends on the callback being invoked when a request fails; the null check on result suggests that it is, but this still has to be checked in getDataFromServer. A body that contains the success marker and yet does not parse is still handed to setData as before, because it is a different fault from an absent or refused answer. The comment about the button listener needs rewording, because the listener is no longer attached in that one place only, and the header should mention the reload path.

A test should drive the callback with null and with {"success":0} and check that the icon appears and that a tap on either view issues exactly one further request. It should then answer with a count of 2 and check that create opens the next screen, and with a count of 0 and check that create does nothing. Two more cases are worth pinning down: onRestart after a failure sends one request, and onRestart after a success or during a pending request sends none. Last, the original drawables of canNum should be back once the offer is withdrawn.

@@ -2,11 +2,14 @@
  * Shows how many circles the user may still create, plus a list of remarks or rules fetched from
  * the server. It opens the create screen only when that count is above zero. processLogic calls
  * getRemindList, which parses the response into data and calls setData to fill the views. getSuper
- * writes into the same data field from another endpoint.
+ * writes into the same data field from another endpoint. When the response to getRemindList is
+ * missing or unsuccessful, the count line shows a refresh icon, and a tap on it or on the create
+ * button, or coming back to the screen, sends the request again.
  */
 package com.here.business.ui.square;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 	 */
 	private CreateCircleRemark data;
 	private CreatMiddleListAdapter adapter;
+	/**
+	 * True from a failed load until the next attempt starts. Meanwhile the count line and the
+	 * create button both reload.
+	 */
+	private boolean reloadOffered;
+	/** The drawables around the count line before the refresh icon was put there. */
+	private Drawable[] countIcons;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.create_circl_middle_activity);
@@ -42,11 +52,60 @@
 		getRemindList();
 	}
 
+	/**
+	 * Tries again when the user comes back after a failed load, for example from switching the
+	 * network on.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOffered) {
+			reload();
+		}
+	}
+
+	/**
+	 * Marks the count line with a refresh icon and lets it and the create button start the
+	 * request again. Does nothing once a count has been loaded.
+	 */
+	private void offerReload() {
+		if (data != null || reloadOffered) {
+			return;
+		}
+		reloadOffered = true;
+		countIcons = canNum.getCompoundDrawables();
+		canNum.setCompoundDrawablesWithIntrinsicBounds(countIcons[0],
+				countIcons[1],
+				getResources().getDrawable(android.R.drawable.ic_menu_rotate),
+				countIcons[3]);
+		canNum.setOnClickListener(this);
+		creatBtn.setOnClickListener(this);
+	}
+
+	/** Takes back what offerReload did, so that neither view reacts to a tap. */
+	private void withdrawReload() {
+		if (!reloadOffered) {
+			return;
+		}
+		reloadOffered = false;
+		canNum.setCompoundDrawables(countIcons[0], countIcons[1],
+				countIcons[2], countIcons[3]);
+		canNum.setOnClickListener(null);
+		creatBtn.setOnClickListener(null);
+	}
+
+	private void reload() {
+		// Withdrawn first, so a second tap cannot send a parallel request.
+		withdrawReload();
+		getRemindList();
+	}
+
 	private void setData() {
+		withdrawReload();
 		canNum.setText(String.format(getString(R.string.create_c_t1),
 				data.can_create + ""));
-		// The create button gets its listener only when at least one more circle is allowed; with
-		// 0 a tap does nothing.
+		// Once the count is known, the create button gets its listener only when at least one more
+		// circle is allowed; with 0 a tap does nothing.
 		if (data.can_create > 0) {
 			creatBtn.setOnClickListener(this);
 		}
@@ -88,6 +147,9 @@
 					data = GsonUtils.fromJson(result,
 							CreateCircleRemark.class);
 					setData();
+				} else {
+					// Without a count the screen is of no use, so let the user try again.
+					offerReload();
 				}
 			}
 		});
@@ -123,8 +185,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Opening the create screen also closes this one.
+		// The count line is clickable only while a reload is offered.
+		case R.id.create_c_num:
+			reload();
+			break;
 		case R.id.create_c_bt:
+			if (reloadOffered) {
+				reload();
+				break;
+			}
+			// Opening the create screen also closes this one.
 			startActivity(new Intent(this,CreateCircleActivity.class));
 			finish();
 			break;
